When a link is followed inside the web sheet, the pages pile up in the sheet's WebView. Pressing the system back key does not step back to the previous page. It cancels the whole dialog and throws away everything the user was reading. The header also keeps the first address instead of the page actually on screen. Back should first walk back through pages opened inside the sheet, and close the sheet only when there is nothing left to go back to. The header should follow the page being loaded. External and third-party modes should keep closing on back as today.

The sheet is a plain bottom sheet dialog fragment with no key handling of its own, so the system back key reaches the dialog and cancels it. That suits a sheet showing a single page. In the normal mode, though, the sheet behaves like a small browser. The WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) for every tapped link and returns true, so the user can move several pages deep. Those loads probably land in the WebView's back/forward list like any other navigation. Yet one press of back discards the whole stack together with the sheet.

Here is a concrete case. The sheet is opened with a sourceurl of https://example.org/help, and the user taps a link to https://example.org/help/billing. Today, pressing back dismisses the sheet at once. After the change, the first back press loads https://example.org/help again and the header shows that address. A second press finds nothing left in the history, the key is not consumed, and the dialog cancels as before.

The header is the second half of the same gap. Judging by onCreateView it is filled with the opening URL, and probably nothing updates it afterwards, since nothing in the client touches tv_title. Once back navigation exists, a header stuck on the first address would actively mislead, because the user moves between pages and the label never changes. I update it in onPageStarted with the url passed in. That callback already runs for every load the client sees, and it is where the progress bar is reset. Link taps, back steps and redirects all pass through there. The assignment sits inside the existing try block, after the progress bar lines, so a failure there cannot stop the progress bar from being shown. It matches the style of the neighbouring calls, which already swallow exceptions.

Where to intercept the key is the main design choice. A fragment has no onBackPressed. The activity's back dispatcher is also the wrong layer, because while a dialog is showing the key goes to the dialog's window, not the activity. The dialog is created by BottomSheetDialogFragment.onCreateDialog, so I override that. I call super so the bottom sheet dialog and its behaviour stay exactly as before, then attach a DialogInterface.OnKeyListener. Returning true from that listener consumes the key before the dialog's own cancel handling runs. Returning false lets the dialog behave exactly as today. That gives a clean split: consume only when there is history to walk, and otherwise stay out of the way.

The listener sees both ACTION_DOWN and ACTION_UP for the back key. If I consumed only one of them, the other would still reach the dialog and could cancel it. So whenever stepping back is possible I return true for both events. I call goBack only on ACTION_UP when the event is not cancelled, which means one press moves exactly one page. Every other key returns false immediately, so typing into a page and hardware keys behave as they do now.

The decision about whether a step back is possible goes into a small helper, canNavigateBack. It returns false when webView is null. That happens in two situations: when the sheet opened without a usable source and no WebView was ever created, and after onDestroyView has destroyed it and set the field to null. The listener belongs to the dialog, which can outlive the view briefly during teardown, so this guard is not decorative. The helper also returns false in third-party mode, where the WebView is added but never loaded and its history is meaningless. Finally it defers to webView.canGoBack().

External mode needs no special branch. In that mode shouldOverrideUrlLoading sends every link out of the app and returns true, so the sheet's WebView never moves past the page it opened. canGoBack stays false, back dismisses the sheet, and the behaviour for a URL like ...?sp_open_externally=true&url=X stays as it is today. I considered switching on openExpertnalLink explicitly. Relying on the real history is more accurate, though: if a page in external mode ever navigates itself with script, stepping back through that is still correct.

I also weighed reusing ib_back as an in-page back arrow. Its icon is explicitly set to ic_close_black and it dismisses. Callers and users treat it as the close control, and changing its meaning would remove the only one-tap way out of a deep stack. It stays a close button, so there are two clear gestures: the on-screen button always closes, and the system back key steps back first.

Outside the class body, the change needs the imports for Dialog, DialogInterface and KeyEvent, placed in the existing alphabetical order of the android imports. The class header comment describes the sheet's behaviour, so it gains a sentence about back navigation and the header tracking the loaded page. The shouldOverrideUrlLoading javadoc already says the URL is loaded into the same view; I extend it to note that such loads make up the history the back key walks. No public name changes. The fragment is still constructed with no arguments, as SettingsActivity, LoginFragment and SlidingFragment do, and the tests that check the top fragment's type are unaffected.

A few edge cases remain. If back is pressed while a page is still loading, goBack abandons that load and returns to the previous entry, and onPageStarted resets the progress bar and header for it. If onReceivedError fires, the sheet dismisses as it does now, so no error state is left behind to navigate. A redirect on the first load updates the header to the redirected address. That is arguably more honest than showing the original.

A test should open the sheet in normal mode and navigate to a second page through the client. Back should then leave the sheet showing, with the WebView back on the first URL and the header matching it, and a second back should dismiss it. Two more cases should pin down the unchanged behaviour. With the sp_open_externally marker, a single back dismisses immediately. With an empty source, where no WebView exists, back dismisses without throwing.

@@ -4,18 +4,22 @@
  * nothing is loaded in the sheet. If it carries the sp_open_externally marker, its "url" parameter
  * is loaded in the sheet's WebView, and every link tapped afterwards is sent out of the app. A
  * chrome client feeds the progress bar, a load error dismisses the sheet, and onDestroyView tears
- * down the WebView.
+ * down the WebView. The header follows the page being loaded, and the system back key first steps
+ * back through pages opened inside the sheet; it closes the sheet only when there is no history.
  */
 package com.rentalix.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,36 @@
     private boolean openExpertnalLink = false;
     private boolean openThirdPartyLink = false;
     BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Lets the system back key walk back through pages opened inside the sheet. The key is only
+     * consumed while there is history; otherwise the dialog cancels as usual.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * True only when a loaded WebView still exists and has a previous page; third-party mode never
+     * loads anything in the sheet, so it never navigates back.
+     */
+    private boolean canNavigateBack() {
+        return webView != null && !openThirdPartyLink && webView.canGoBack();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -167,6 +201,9 @@
                 Log.i("Bottom","Yoo");
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                if (tv_title != null && url != null) {
+                    tv_title.setText(url);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -183,7 +220,7 @@
          * Returns true on every path, so the WebView never navigates on its own. In external mode,
          * http(s) links open a browser, intent links launch the installed app or its store listing
          * page, market links open externally, and other schemes are dropped. Otherwise the URL is
-         * loaded into the same view.
+         * loaded into the same view, where it joins the history that the back key walks.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
